When no installed app can receive plain text, tapping the share link gets the user nowhere: at best a short toast says that no client supports the content, and the download message is lost. In that case, put the same message on the clipboard and say so in the toast, so that the user can still paste it somewhere. Sharing should work as before when a receiving app exists.

The share_link listener builds a plain-text share with ShareCompat and calls resolveActivity on the result of createChooserIntent(). If that returns something, the chooser starts; otherwise a toast reads "No client support this content". The toast is a dead end, because the download message exists only inside the share intent and the user has no way to get hold of it. There is a second problem in the condition itself. The chooser is a system activity, so on a normal device it resolves even when nothing can receive text/plain. The else branch is therefore probably almost never taken, and the user sees an empty chooser instead.

So a clipboard fallback placed in the present else branch would hardly ever run. The condition has to ask about the send intent, which share.intent returns, since that is the one a receiving app must match. I keep the chooser check beside it, because the chooser is what startActivity receives, and a device without one should also fall back rather than crash. The chooser intent goes into a local so that the checked intent is also the started one.

For the copied text I read Intent.EXTRA_TEXT back from the send intent, which is where ShareCompat's setText stores it. Repeating the message as a second literal would be simpler to read, but the two could drift apart when someone rewords one of them. The copying goes into a small private function, which keeps the listener about deciding and leaves the clipboard details elsewhere. It returns early when myView.context is null, as the present toast is also skipped in that case. The new toast has to mention the copy, because the clipboard's previous content is replaced and the user needs to know there is something to paste.

Take a device with no handler for a text/plain send but with the usual system chooser. Under the present lines the chooser resolves to a non-null component, so startActivity opens a chooser with nothing to pick. Under the new lines share.intent resolves to null, the clipboard receives exactly the string passed to setText, and the toast reads "No app to share with, message copied". On a device with one messaging app that accepts text/plain, both checks return non-null and the same chooser opens as today, with the clipboard untouched.

A test should pin down both outcomes: with no send handler registered, the primary clip equals the share intent's EXTRA_TEXT and no activity starts; with a handler and a chooser, the chooser starts and the clip does not change. A third case with a handler but no chooser should also end in the copy. One thing still has to be checked: if the app targets an Android version that filters package visibility, the send intent may resolve to null although receivers exist, and the manifest would then need a matching queries entry.

@@ -8,6 +8,8 @@
 package com.evrolor.droid.app.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -84,19 +86,31 @@
                     .setType(msgMimeType)
                     .setText("Download Raga Miracle " + "https://play.google.com/store/apps/details?id=com.evrolor.droid.app")
 
-            // The chooser intent is resolved against the package manager first, so startActivity
-            // is only called when some activity can take it. Otherwise a toast is shown, and only
-            // if the view still has a context.
-            if (share.createChooserIntent().resolveActivity(myView.context?.packageManager) != null) {
-                startActivity(share.createChooserIntent())
-
+            // Both intents are resolved against the package manager first. The chooser belongs to
+            // the system and can resolve even when no app accepts the text, so the send intent has
+            // to be checked as well. If either has no taker, the message is copied instead.
+            val packageManager = myView.context?.packageManager
+            val chooser = share.createChooserIntent()
+            if (share.intent.resolveActivity(packageManager) != null && chooser.resolveActivity(packageManager) != null) {
+                startActivity(chooser)
             } else {
-                myView.context?.run { Toast.makeText(this, "No client support this content", Toast.LENGTH_SHORT).show() }
+                copySharedText(share.intent)
             }
 
         }
 
         return myView
+    }
+
+    /**
+     * Puts the text carried by shareIntent on the clipboard and tells the user with a toast. Does
+     * nothing if the view no longer has a context.
+     */
+    private fun copySharedText(shareIntent: Intent) {
+        val viewContext = myView.context ?: return
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shared message", shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)))
+        Toast.makeText(viewContext, "No app to share with, message copied", Toast.LENGTH_SHORT).show()
     }
 
 
